Entry items in the horizontal row freeze once they are built. When the row is given a new list of entries, an item view handed back for reuse still shows the old title and icon, and tapping it opens the old url. Changing how many items fit on one screen likewise leaves existing items at their former width. Items already in the row should follow the current entries and the current width setting, and an icon belonging to an earlier entry must not remain beside, or turn up late under, a newer title. Otherwise users land on the wrong page.

The fault sits in getView. Everything that ties an item view to its entry, meaning the title, the icon load, the minimum width and the click listener, happens inside the branch for a null convertView. When a view is passed in for reuse, the method fetches the entry for the position, ignores it and returns the view as it was. The comment above that branch even says so, which makes it a description of the bug more than of a design.

The consequence is worse than a stale label. The click listener captures the item and the position at inflation time, so a reused view keeps opening the url of the entry it was first built for. The row lives in a header on the main forum page, where the entries come from configuration and are probably set again whenever that page refreshes. I expect AdapterLinearLayout to offer its existing children back as convertView when the data changes, as adapter-driven containers usually do, though that still has to be checked there. Whatever it does, getView should honour the adapter contract.

Take a row whose first entry is titled A, and then a list whose first entry is titled B. On the second pass position 0 arrives with the existing view. Under the present lines item is B, the null test fails, and the view goes back showing A and opening A's url. Under the new lines the same view gets B's title, a load of B's icon and a listener that captures B, so what the user reads and what the tap opens agree again.

The width setting has the same cause. setItemCountperScreen computes itemMiniWidth and calls notifyDataSetChanged, which plainly intends to refresh the row, but the value is only read at inflation. On a 1080 px screen at density 3, four per screen gives 247 px. Asking for three afterwards computes (1080 − 90) / 3 = 330 px, yet a reused view keeps its 247 px minimum. Once binding happens on every call, that existing notification is enough and the arithmetic needs no attention.

The simplest cure would be to ignore convertView and inflate a fresh view each time. I reject that, because a container that passes in an existing child may reasonably assume it gets the same child back, and a different view could then be dropped or never attached. It would also throw away views for nothing. Splitting the method into creating a view and binding it is the ordinary adapter shape, and it works whether the container reuses children or always passes null.

Moving the whole body out of the branch unchanged is not quite enough, because the icon arrives asynchronously. Each call would build a new CompoundDrawableTarget for the same TextView. If A's icon is slow and B's is quick, A's load could finish last and put its picture on the item now titled B. Glide tracks the running request through the target, so handing it the same target again lets it cancel the earlier request. I therefore want one target per item view, created with the same arguments as today and kept for as long as the view exists. That relies on CompoundDrawableTarget keeping its request the way Glide's stock targets do, which is probably so but worth confirming.

That target needs a home. A map in the adapter would hold on to views the container has dropped, so a small ItemHolder attached to the view itself is tidier. I avoid the plain setTag, since Glide's view-based targets can use that slot for their own request and the container may have its own use for it. The keyed variant needs an application resource id as its key, and the item layout id is one that already exists and fits this purpose well.

There is also the moment between binding and the icon's arrival. A reused view carries the previous icon in its compound drawables, and if the new load fails that icon would stay under the new title indefinitely. So the holder records the drawables the view has straight after inflation and puts them back before each load. Recording them, instead of just clearing all four sides, respects any default the layout may define. Doing it before the load also means the old drawable is off the view by the time Glide releases its resource.

The cost is that a mere width change reloads every icon as well. I considered skipping the load when the icon is unchanged, but then an icon that failed once would never be retried on a later pass. Glide will probably serve repeats from its memory cache, so in the usual case the restored look should not be noticeable. Simple, complete binding seems the better trade.

A few details stay deliberately as they are. The width is still applied only when itemMiniWidth is positive, so the layout's own minimum is untouched before a width is computed. The listener still reads isInBBSFragment at the time of the tap, and the logged label is still 入口 followed by the position plus one, now taken from the latest binding. If a view comes in without a holder, getView treats it like a null one and inflates, which is safer than casting something it did not create.

The comments have to move along with the behaviour. The remark that a passed-in view is returned unchanged goes, and so does the one saying only later views get the new width. The description at the top, and those on setEntrys and setItemCountInOneScreen, should state that existing items follow, because callers can now depend on it.

A test should call getView for position 0, replace the entries, and call it again with the returned view. It should pin that the same view instance comes back, that its title is the new one, and that a click uses the new url. A second case should change the count from four to three and check the minimum width of the reused view. A third should let the first icon load finish after the second binding and assert that the earlier picture never appears.

@@ -2,12 +2,14 @@
  * Lays out config entries, each an icon and title, in a row that scrolls sideways, and hides the
  * view when there are none. init puts an AdapterLinearLayout inside the scroll view and feeds it
  * an EntryAdapter. setItemCountInOneScreen sets each item's minimum width so that about that many
- * fit across the screen, 4 by default. A click opens the entry's url, and when
- * setInBBSFragment(true) was called it logs an analytics event first.
+ * fit across the screen, 4 by default. Items already in the row are bound again whenever the
+ * entries or that width change. A click opens the entry's url, and when setInBBSFragment(true)
+ * was called it logs an analytics event first.
  */
 package com.evnotra.doctor.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Null or empty input only hides the view; the adapter keeps its old entries.
+     * Null or empty input only hides the view; the adapter keeps its old entries. With any other
+     * input, item views that are reused show and open the new entries.
      */
     public void setEntrys(@Nullable List<Config.EntryBean> entrys) {
         if (entrys == null || entrys.isEmpty()) {
@@ -87,8 +90,38 @@
         isInBBSFragment = inBBSFragment;
     }
 
+    /**
+     * Applies to the items already in the row as well as to later ones.
+     */
     public void setItemCountInOneScreen(int count) {
         adapter.setItemCountperScreen(count);
+    }
+
+    /**
+     * What has to live as long as one item view, however often it is bound to another entry.
+     */
+    private static class ItemHolder {
+
+        final TextView itemView;
+        /**
+         * One target per view, so that a new load replaces the one still running for it.
+         */
+        final CompoundDrawableTarget iconTarget;
+        /**
+         * Left, top, right and bottom drawables as the layout defines them.
+         */
+        private final Drawable[] layoutDrawables;
+
+        ItemHolder(TextView itemView) {
+            this.itemView = itemView;
+            layoutDrawables = itemView.getCompoundDrawables();
+            iconTarget = new CompoundDrawableTarget(itemView, 1, 45, 45);
+        }
+
+        void resetIcon() {
+            itemView.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+        }
     }
 
     class EntryAdapter extends AbsListAdapter<Config.EntryBean> {
@@ -103,37 +136,48 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final Config.EntryBean item = (Config.EntryBean) getItem(position);
 
-            // Title, icon, minimum width and click listener are set only when a view is newly
-            // inflated; a passed-in convertView is returned unchanged.
-            if (convertView == null) {
+            // The holder sits under a keyed tag because Glide may use the plain tag itself.
+            ItemHolder holder = convertView == null
+                    ? null : (ItemHolder) convertView.getTag(R.layout.l_entry_view_item);
+            if (holder == null) {
                 convertView = layoutInflater.inflate(R.layout.l_entry_view_item, parent, false);
-
-                if (itemMiniWidth > 0) {
-                    convertView.setMinimumWidth(itemMiniWidth);
-                }
-
-                TextView v = (TextView) convertView;
-                v.setText(item.getTitle());
-                GlideHelper.with(convertView)
-                        .load(item.getIcon())
-                        .dontAnimate()
-                        .into(new CompoundDrawableTarget(v, 1, 45, 45));
-
-                convertView.setOnClickListener(v1 -> {
-                    if (isInBBSFragment) {
-                        // The label is "入口" plus the 1-based position, e.g. position 0 logs "入口1".
-                        AnalyticsEvents.logDiscoverConfig("入口" + (position + 1));
-                    }
-                    CommonActivity.openUrl(context, item.getUrl());
-                });
+                holder = new ItemHolder((TextView) convertView);
+                convertView.setTag(R.layout.l_entry_view_item, holder);
             }
 
+            bindItem(holder, item, position);
             return convertView;
+        }
+
+        /**
+         * Runs for new and reused views alike, so it sets everything that depends on the entry.
+         */
+        private void bindItem(ItemHolder holder, final Config.EntryBean item, final int position) {
+            TextView v = holder.itemView;
+            if (itemMiniWidth > 0) {
+                v.setMinimumWidth(itemMiniWidth);
+            }
+
+            v.setText(item.getTitle());
+            // The icon of the previous entry must not stay if the new one is slow or fails.
+            holder.resetIcon();
+            GlideHelper.with(v)
+                    .load(item.getIcon())
+                    .dontAnimate()
+                    .into(holder.iconTarget);
+
+            v.setOnClickListener(v1 -> {
+                if (isInBBSFragment) {
+                    // The label is "入口" plus the 1-based position, e.g. position 0 logs "入口1".
+                    AnalyticsEvents.logDiscoverConfig("入口" + (position + 1));
+                }
+                CommonActivity.openUrl(context, item.getUrl());
+            });
         }
 
         void setItemCountperScreen(int count) {
             // Example: a 1080 px screen at density 3 with 4 per screen gives (1080 − 90) / 4 = 247
-            // px. Only views inflated afterwards get the new width.
+            // px. Reused views get the new width when they are bound again.
             itemMiniWidth = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(30)) / (count * 1.0f));
             notifyDataSetChanged();
         }
